Today the sun calculator can only tell a caller when the sun rises and when it sets. There is no way to ask when the sun stands highest, at local solar noon. Averaging the two "HH:mm" strings is awkward, because the caller has to parse text and handle wrap-around at midnight. In polar summer and polar winter both times are null, so there is nothing to average at all.

The calculator should also give the local clock time of solar noon for a date, in the same "HH:mm" format. It should return a value on every day of the year. Sunrise and sunset results must not change.

The calculator has two public getters, getRiseTime and getSetTime. Both hand a Zenith and a Calendar to compute together with a boolean sunrise flag, and format the fractional hour that comes back. compute uses the flag in two places only. It seeds the day number t from 6:00 or 18:00 local mean time, and it decides whether the hour angle goes on the morning side (360 − h) or stays as it is. Everything else is shared: the mean anomaly m, the true longitude l, the right ascension ra pulled into the quadrant of l, the local mean time, the UTC conversion and the zone offset. If the event is impossible that day, compute returns NaN and format turns it into null.

Solar noon is the third natural event of the same algorithm. The sun crosses the local meridian when the local hour angle is zero. With H equal to zero, the same formula T = H + RA − 0.06571·t − 6.622 gives the transit time, as long as t is seeded at 12:00 local mean time instead of 6:00 or 18:00. Almost all of compute already does what noon needs. The only differences are the seed hour and the hour-angle step, which is skipped for noon.

A boolean cannot carry three events, so the sunrise flag becomes a small private enum with three constants: SUNRISE, NOON and SUNSET. Each carries its approximate local mean hour (6.0, 12.0, 18.0). That replaces the ternary in the t line with a field read and keeps the seed hours next to the events they belong to. The enum is private and nested, so no other class can see it. The two existing getters keep their signatures and pass Event.SUNRISE and Event.SUNSET where they passed true and false. The sunrise check on the hour angle becomes event == Event.SUNRISE, which is exactly as true as before for rise and as false as before for set.

I considered two other approaches. A public method could compute rise and set and take their midpoint. That fails in exactly the cases where noon is most interesting, because in polar day and polar night both halves are NaN. It would also run the whole computation twice. A separate transit method that copies the m, l and ra steps would duplicate about twenty lines of astronomy that must stay in step with the rise and set path. Routing noon through compute avoids both problems.

The hour-angle block is the one structural change. For noon, h is set to 0.0 directly. The declination, the cosH calculation and the cosH > 1 || cosH < −1 test all sit in the other branch. So noon can never return NaN, and it never reads the zenith. Because of that, the new getter takes only a Calendar, and compute is called with a null Zenith for noon. The javadoc on compute says the zenith is used only for sunrise and sunset and may be null for noon. Dereferencing it sits entirely inside the non-noon branch, so the null never reaches zenith.getValue().

Declaring h before the if and assigning it in both branches keeps the later lines exactly as they are: localMeanTime = h + ra − 0.06571·t − 6.622, then normalize(localMeanTime − lngHour, 24.0), then the zone offset taken at the date's own instant. Noon therefore gets the same daylight saving handling and the same 0..24 normalisation as the other events. format stays unchanged, including its wrap of a rounded 24:00 to 00:00.

Here is a worked example at longitude 21 on day 100. lngHour is 1.4. Today the sunrise seed is t = 100 + 4.6/24 ≈ 100.19, and that stays the same. For noon the seed becomes t = 100 + 10.6/24 ≈ 100.44. That gives m ≈ 95.71 and l ≈ 20.24 after normalising 380.24. tan(l) times 0.91764 is about 0.338, so ra ≈ 18.70° ≈ 1.246 h, in the same quadrant as l. With h = 0, the local mean time is about 1.246 − 6.600 − 6.622 ≈ −11.98. Subtracting 1.4 and normalising gives roughly 10.62 UTC. In a zone two hours ahead of UTC on that date, this becomes about 12.62 local, which formats as "12:37". Under the present code no call yields this value. A caller would have to fetch the two strings and split the difference.

The second example is a date in high-latitude summer where cosH falls below −1. Today both getRiseTime and getSetTime return null, and so will they afterwards, because that branch is unchanged. The new noon getter still returns a time for that date, since the hour angle of the transit is zero whether or not the sun ever dips below the horizon. The same holds in polar night, when the transit happens below the horizon but is still a well-defined local time.

Several comments have to follow the code. The header comment says both public getters run compute with a flag for the event. That becomes false, so it now speaks of three getters, an event to look for, and an hour angle that is zero at noon. The class javadoc promises null "when the sun does not rise or set". It now says that this applies to sunrise and sunset, and that solar noon is given for every day. The comment above the t line gains the 12:00 seed and the noon value of t for its existing example. The "Declination and local hour angle" and "Outside -1..1" comments move into the branch they describe, and their wording stays correct there.

The existing caller builds the calculator from coordinates and a zone id and asks for rise and set with Zenith.OFFICIAL. Those calls keep the same signatures and take the same arithmetic path, so their strings are unchanged. The new getter is purely additive. The constructor, the unknown-zone fallback to GMT, normalize and the degree helpers are untouched.

A test should check that rise and set strings for a few fixed dates and places match what they are now. It should check that noon lies between rise and set and close to their midpoint, within a minute or two, because the seeds of t differ slightly. It should check that noon is non-null on a polar-day and a polar-night date where rise and set are null. Finally, a zone with daylight saving should move noon by an hour between winter and summer dates.

@@ -1,9 +1,10 @@
 /*
- * Computes the local clock time of sunrise or sunset for one fixed place. The constructor fixes
- * latitude, longitude and the time zone. Both public getters run the same compute path, with a
- * flag for the event, and format turns the fractional hour into text. compute works from the day
- * of year to the sun's position and hour angle, gets a UTC hour, and shifts it by the zone's
- * offset at the given date. All angles go through the degree-based sin, cos and tan helpers.
+ * Computes the local clock time of sunrise, sunset or solar noon for one fixed place. The
+ * constructor fixes latitude, longitude and the time zone. All three public getters run the same
+ * compute path, with the event to look for, and format turns the fractional hour into text.
+ * compute works from the day of year to the sun's position and hour angle (zero at noon), gets a
+ * UTC hour, and shifts it by the zone's offset at the given date. All angles go through the
+ * degree-based sin, cos and tan helpers.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.sunposition;
 
@@ -11,9 +12,10 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise and sunset times for a place, by the sunrise/sunset algorithm of the Almanac for
- * Computers (US Naval Observatory, 1990). Times are local to the given time zone, as "HH:mm";
- * null when the sun does not rise or set on that day.
+ * Sunrise, sunset and solar noon times for a place, by the sunrise/sunset algorithm of the
+ * Almanac for Computers (US Naval Observatory, 1990). Times are local to the given time zone, as
+ * "HH:mm"; sunrise and sunset are null when the sun does not rise or set on that day, while solar
+ * noon, the moment the sun crosses the local meridian, is given for every day.
  */
 public class SunCalculator {
 
@@ -30,23 +32,34 @@
 	}
 
 	public String getRiseTime(Zenith zenith, Calendar date) {
-		return format(compute(zenith, date, true));
+		return format(compute(zenith, date, Event.SUNRISE));
 	}
 
 	public String getSetTime(Zenith zenith, Calendar date) {
-		return format(compute(zenith, date, false));
+		return format(compute(zenith, date, Event.SUNSET));
 	}
 
 	/**
+	 * Local time of solar noon, when the sun crosses the meridian and stands highest. No zenith is
+	 * needed, and unlike sunrise and sunset there is a value on every day, also during polar day
+	 * and polar night.
+	 */
+	public String getNoonTime(Calendar date) {
+		return format(compute(null, date, Event.NOON));
+	}
+
+	/**
+	 * @param zenith used only for sunrise and sunset; may be null for noon
 	 * @return the local hour of the event (0..24), or NaN when there is none.
 	 */
-	private double compute(Zenith zenith, Calendar date, boolean sunrise) {
+	private double compute(Zenith zenith, Calendar date, Event event) {
 		int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
 		double lngHour = longitude / 15.0;
-		// Approximate time of the event as a day number: 6:00 local mean time for sunrise and
-		// 18:00 for sunset, moved by the longitude. For example, longitude 21 gives lngHour 1.4,
-		// and for day 100 the sunrise t is 100 + 4.6/24 ≈ 100.19.
-		double t = dayOfYear + ((sunrise ? 6.0 : 18.0) - lngHour) / 24.0;
+		// Approximate time of the event as a day number: 6:00 local mean time for sunrise, 12:00
+		// for noon and 18:00 for sunset, moved by the longitude. For example, longitude 21 gives
+		// lngHour 1.4, and for day 100 the sunrise t is 100 + 4.6/24 ≈ 100.19 and the noon t is
+		// 100 + 10.6/24 ≈ 100.44.
+		double t = dayOfYear + (event.approximateHour - lngHour) / 24.0;
 
 		// Mean anomaly and true longitude of the sun
 		double m = 0.9856 * t - 3.289;
@@ -63,21 +76,29 @@
 		// hours.
 		ra = (ra + (lQuadrant - raQuadrant)) / 15.0;
 
-		// Declination and local hour angle
-		double sinDec = 0.39782 * sin(l);
-		double cosDec = Math.cos(Math.asin(sinDec));
-		double cosH = (cos(zenith.getValue().doubleValue()) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
-		// Outside -1..1 the sun never crosses the zenith on that day, so there is no event and
-		// format returns null.
-		if (cosH > 1 || cosH < -1) {
-			return Double.NaN;
+		double h;
+		if (event == Event.NOON) {
+			// At the meridian crossing the local hour angle is zero by definition, so no zenith and
+			// no declination are needed and there is always a result, even when the sun stays
+			// above or below the horizon all day.
+			h = 0.0;
+		} else {
+			// Declination and local hour angle
+			double sinDec = 0.39782 * sin(l);
+			double cosDec = Math.cos(Math.asin(sinDec));
+			double cosH = (cos(zenith.getValue().doubleValue()) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+			// Outside -1..1 the sun never crosses the zenith on that day, so there is no event and
+			// format returns null.
+			if (cosH > 1 || cosH < -1) {
+				return Double.NaN;
+			}
+			h = Math.toDegrees(Math.acos(cosH));
+			if (event == Event.SUNRISE) {
+				// For sunrise the hour angle is taken on the morning side of the meridian.
+				h = 360.0 - h;
+			}
+			h = h / 15.0;
 		}
-		double h = Math.toDegrees(Math.acos(cosH));
-		if (sunrise) {
-			// For sunrise the hour angle is taken on the morning side of the meridian.
-			h = 360.0 - h;
-		}
-		h = h / 15.0;
 
 		double localMeanTime = h + ra - 0.06571 * t - 6.622;
 		double utc = normalize(localMeanTime - lngHour, 24.0);
@@ -124,4 +145,20 @@
 	private static double tan(double degrees) {
 		return Math.tan(Math.toRadians(degrees));
 	}
+
+	/**
+	 * The event to compute, with the local mean hour at which it roughly happens; that hour only
+	 * seeds the day number t and is refined by the algorithm.
+	 */
+	private enum Event {
+		SUNRISE(6.0),
+		NOON(12.0),
+		SUNSET(18.0);
+
+		private final double approximateHour;
+
+		Event(double approximateHour) {
+			this.approximateHour = approximateHour;
+		}
+	}
 }
